The repository tests simulate an app restart only once, and only check that one city comes back with its name and hourly weather. Other state written to the city table is never read back after a restart. That includes a city renamed in place with its candidate names and selection flag, the located city's place at the head of the list, and a city whose row has been deleted. A regression in any of these would reach users after their next launch without failing a test. The tests should restart in each of these cases and check what the repository holds afterwards.

Today the restart is written out inline in theNextStartLoadsTheSavedCitiesWithTheirWeather. It clears WeatherRepository.cityList, sets loaded to false and puts a LoadResult of -1 into loadState. It then calls onCreate on the application and awaits a code other than -1. After that the test checks one thing: the Bordeaux city is found by its old id, with the right name and non-empty hourly forecasts. That proves ids and weather survive a restart. It says nothing about the other fields and the order that the other tests write into the city table.

The first test renames a city in place. It sends a request for the existing id with a new item and a two-entry candidate list, then reads the row straight from CityStore.loadAll on the executor. It checks the name, the latitude, the size of getCities() and nameSelected there. This proves the row is written. It does not prove the repository rebuilds its in-memory city from that row on the next start. A reload could build the city from the first candidate, lose the selection flag, or drop the candidate list, and no test would notice.

The located-city test has the same gap. Its closing comment says the next start lists the cities in their stored order with the located one first. It only polls loadAll until row 0 carries the located id. Whether getAll() after a restart really begins with that city is never checked.

Nothing covers deletion across a restart either. The migration test deletes a row and sees loadAll come back empty. But no test checks that a city whose row is gone does not come back into memory when the app starts again.

I want one way to restart, shared by every test, so the steps cannot drift between copies. I move the existing sequence unchanged into a static restart() helper next to await and listener. It keeps the -1 sentinel and its comment, and it returns only after loadState reports a real code. The Bordeaux test then calls restart() under its existing comment about the process ending. Its assertions stay exactly as they are.

The new tests need a short way to add a city and wait for the outcome. So I add a static add(CityItem, boolean) helper. It calls addCity with the same null names, false nameSelected and id 0 as the existing calls, passes the boolean as the located flag, and awaits outcome. It then asserts that the outcome is "ok" and returns the WeatherData the listener received. The existing tests keep their own explicit calls. Several of them await something other than outcome, and I am not changing what they check.

For deletion I need to know the row exists before I remove it. The located-city test polls loadAll rather than reading it once, which suggests the table can lag behind the listener. If I deleted right after the listener reported, a save still on the way could put the row back. So I add an isStored(long id) helper. It runs loadAll on WeatherDataApi.executor with the same 5-second get as elsewhere and reports whether any LocationInfo has that id. Checked exceptions are wrapped in an AssertionError, as the located-city test already does inside its await lambda. Taking a long lets it accept the ids as the tests already compare them, whatever their integral type.

The rename case becomes its own test. It adds Osaka at 34.69, 135.50 and renames it in place to Kita at 34.70, 135.49, with a candidate list of Kita and Osaka and nameSelected true. This goes through createCityLocationRequest(...).submit(), as the first test does. It awaits a non-null outcome, the same as the first test, and then restarts. Today, after such a restart, nothing would be asserted. With the new test, WeatherRepository.get(added.id) must return a city whose locationInfo has the name "Kita", latitude 34.70 within 1e-9, two candidates and nameSelected true. Those are the same four facts the first test reads from the row, now required of the object the repository rebuilds. I do not assert "ok" for the rename itself, because the first test never claims the rename reports success. I will not pin a callback the code may not promise.

The located-city test is extended rather than duplicated, because it already builds the exact state I need: Paris added plain, then Lyon added as located. Today it ends once loadAll's first row carries Lyon's id. After that poll I call restart() and take getAll().get(0). Its id must equal located[0].id and its locationInfo name must be "Lyon". The poll stays in place first, so the restart reads a table that already holds the order. Dropping or loosening that poll would weaken the test.

The deletion test adds Marseille at 43.30, 5.37 and Toulouse at 43.60, 1.44. It waits until isStored reports Toulouse's row, then deletes that row with CityStore.delete on the executor, the same way the migration test calls delete. Then it restarts. Toulouse's id must then give null from get, which is the same null the first test's await relies on for an unknown id. Marseille must come back under its old id with its name. I pass toulouse.locationInfo.id to delete, because the migration test's delete works on the same ids that LocationInfo carries. Only the stored row goes, and the in-memory copy stays until the restart clears cityList, so any difference after the restart comes from the table.

Each restart clears cityList and the reload builds new objects. The @After step's retainAll against the snapshot probably drops those new objects just as it does after the existing Bordeaux test, so the new tests leave the static list no fuller than that one already does. The new tests do not assert a total count after the restart. The city table may still hold rows from earlier tests in the class while cityList has been trimmed, so a count would depend on test order. Every assertion is about ids the test itself created.

Coordinates differ from those in the other tests (Osaka, Marseille, Toulouse), so a reloaded city cannot be mistaken for one added elsewhere, even if its row survives between tests. All waits go through await and the executor with its 5-second get, so the timing matches the rest of the class.

Finally, the class comment lists what the file covers. It currently says only that saved cities and their weather are reloaded after a simulated restart. I rewrite that sentence to say a simulated restart checks the saved cities with their weather, a renamed city with its candidates, the located city at the head of the list, and the absence of a deleted city. The rest of the comment, about await polling and the static list being trimmed, stays true and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the repository's city life cycle end to end under Robolectric with DataTestApp: adding a
  * city, renaming it in place, failing a request for an id that is not in the list, storing a
- * located city first, reloading saved cities and their weather after a simulated restart, and
- * migrating a version-1 city table. Requests report later through a CityLocationListener, so each
+ * located city first, and migrating a version-1 city table. A simulated restart then checks what
+ * the city table gives back: saved cities with their weather, a renamed city with its candidates,
+ * the located city at the head of the list, and no city whose row was deleted. Requests report
+ * later through a CityLocationListener, so each
  * step polls with await, which alternates sleeps with main-looper idles. The static cityList is
  * shared by every test, and the @After step trims it back to what it held when the test instance
  * was made.
@@ -80,6 +82,44 @@
         };
     }
 
+    /**
+     * Simulates the process ending and the app starting again: memory goes, the city table and
+     * the caches stay. Returns once the reload has reported its result.
+     */
+    static void restart() throws Exception {
+        WeatherRepository.cityList.clear();
+        WeatherRepository.loaded = false;
+        WeatherRepository.loadState.setValue(new WeatherRepository.LoadResult(-1));
+        RuntimeEnvironment.getApplication().onCreate();
+        // -1 is the value set just above, so any other code means the reload has reported its
+        // result.
+        await(() -> WeatherRepository.loadState.getValue().code != -1);
+    }
+
+    /** Adds a city, waits for the listener and fails unless the city was added. */
+    static WeatherData add(CityItem city, boolean located) throws Exception {
+        String[] outcome = new String[1];
+        WeatherData[] added = new WeatherData[1];
+        WeatherRepository.addCity(city, null, false, located, 0, listener(outcome, added));
+        await(() -> outcome[0] != null);
+        assertEquals("ok", outcome[0]);
+        return added[0];
+    }
+
+    /** Tells whether the city table holds a row with this id, reading it on the executor. */
+    static boolean isStored(long id) {
+        try {
+            for (LocationInfo info : WeatherDataApi.executor.submit(CityStore::loadAll).get(5, TimeUnit.SECONDS)) {
+                if (info.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void cityIsAddedKeptInTheCityTableAndRenamedInPlace() throws Exception {
         CityItem city = WeatherRepository.CityFactory.create(35.68, 139.76);
@@ -142,6 +182,32 @@
     }
 
     @Test
+    public void aRenamedCityKeepsItsNameAndCandidatesAfterARestart() throws Exception {
+        CityItem city = WeatherRepository.CityFactory.create(34.69, 135.50);
+        city.name = "Osaka";
+        WeatherData added = add(city, false);
+
+        // The same rename in place as in the first test: the existing id, a new item and a
+        // two-city candidate list with nameSelected set.
+        CityItem renamed = WeatherRepository.CityFactory.create(34.70, 135.49);
+        renamed.name = "Kita";
+        ArrayList<CityItem> names = new ArrayList<>();
+        names.add(renamed);
+        names.add(city);
+        String[] outcome = new String[1];
+        WeatherRepository.createCityLocationRequest(renamed, names, true, false, added.id, listener(outcome, new WeatherData[1])).submit();
+        await(() -> outcome[0] != null);
+
+        // The city in memory after the restart is rebuilt from the row the rename wrote.
+        restart();
+        WeatherData kita = WeatherRepository.get(added.id);
+        assertEquals("Kita", kita.locationInfo.name);
+        assertEquals(34.70, kita.locationInfo.latitude, 1e-9);
+        assertEquals(2, kita.locationInfo.getCities().size());
+        assertTrue(kita.locationInfo.nameSelected);
+    }
+
+    @Test
     public void aLocatedCityIsStoredFirst() throws Exception {
         CityItem city = WeatherRepository.CityFactory.create(48.85, 2.35);
         city.name = "Paris";
@@ -165,6 +231,12 @@
                 throw new AssertionError(e);
             }
         });
+
+        // A restart reads that order back, so the located city is again the first one in memory.
+        restart();
+        WeatherData first = WeatherRepository.getAll().get(0);
+        assertEquals(located[0].id, first.id);
+        assertEquals("Lyon", first.locationInfo.name);
     }
 
     @Test
@@ -185,18 +257,34 @@
         }
 
         // The process ends: memory goes, the city table and the caches stay; the app starts again.
-        WeatherRepository.cityList.clear();
-        WeatherRepository.loaded = false;
-        WeatherRepository.loadState.setValue(new WeatherRepository.LoadResult(-1));
-        RuntimeEnvironment.getApplication().onCreate();
-        // -1 is the value set just above, so any other code means the reload has reported its
-        // result.
-        await(() -> WeatherRepository.loadState.getValue().code != -1);
+        restart();
         // The id from before the restart still finds the city, so ids come from the stored table
         // rather than from memory.
         WeatherData bordeaux = WeatherRepository.get(added[0].id);
         assertEquals("Bordeaux", bordeaux.locationInfo.name);
         assertTrue(!bordeaux.hourlyForecasts.isEmpty());
+    }
+
+    @Test
+    public void aCityDeletedFromTheTableIsGoneAfterARestart() throws Exception {
+        CityItem kept = WeatherRepository.CityFactory.create(43.30, 5.37);
+        kept.name = "Marseille";
+        WeatherData marseille = add(kept, false);
+        CityItem dropped = WeatherRepository.CityFactory.create(43.60, 1.44);
+        dropped.name = "Toulouse";
+        WeatherData toulouse = add(dropped, false);
+        // The row may be written after the listener reports, so wait for it before deleting;
+        // otherwise a late save could bring it back.
+        await(() -> isStored(toulouse.locationInfo.id));
+
+        // Only the stored row goes; the city stays in memory until the process ends.
+        WeatherDataApi.executor.submit(() -> {
+            CityStore.delete(toulouse.locationInfo.id);
+            return null;
+        }).get(5, TimeUnit.SECONDS);
+        restart();
+        assertTrue(WeatherRepository.get(toulouse.id) == null);
+        assertEquals("Marseille", WeatherRepository.get(marseille.id).locationInfo.name);
     }
 
     @Test
